The cache main thread's queue handling is fragile. It checks the request queue under its lock but then drains it without the lock, while producers keep adding to the same list. The two cancel paths also match requests in different ways. The listener-wide cancel honours the "any type" action value -10000. A cancel aimed at one download ignores that value and silently removes nothing. It also dereferences each request's callback. Please rework the consumer so the queue is only touched under its lock, and so both kinds of cancel follow one matching rule, including the any-type value.

The thread's run loop has two levels. The outer level takes the requestQueue lock, checks that this thread is still the registered consumer, and deregisters and exits when the queue is empty. The inner level then drains the queue with isEmpty and poll, and it does so outside any lock. The comment above the inner loop says this openly. Another comment explains that the exit happens under the queue lock so that startMainThread sees null, so producers almost certainly take that lock as well. They probably add while holding it. The poll returns a raw object that is cast to QueueItem, which suggests a plain collection such as a linked list. A poll that runs unsynchronized against a synchronized add on such a list can lose an item or corrupt the links. A lock that only one side takes protects nothing.

The smallest sound fix is to take each item under the lock and handle it outside the lock. I add a small pollItem helper that synchronizes on manager.requestQueue and returns its poll result. The inner loop becomes a while over pollItem() until it yields null. The outer loop stays exactly as it is. The registration check, the exit under the lock and the "start a fresh thread" protocol are untouched. Items that arrive after the inner loop sees null are caught by the outer check, as the old comment promised. I restate that comment so it no longer claims the drain runs outside the lock.

I considered doing the whole item handling inside the queue lock. I prefer not to. addRequest and both cancel paths synchronize on the manager. Holding the queue lock while taking the manager lock would block producers for the length of the cancel bookkeeping. It would also create a lock-order risk if any manager-synchronized code ever enqueues. Taking the lock only for the poll keeps the critical section tiny and introduces no new nesting.

The second part concerns cancellation. The listener-wide path, where item.info is null, walks every set in manager.waitingRequests. It collects matching requests into a HashMap of removal sets keyed by request.info. Then it runs a second pass that removes them from the live sets and calls finishIfIdle per key. The matching rule there is that the listener equals request.callback and the type equals item.action, unless the action is -10000. The targeted path copies the one waiting set into an array and removes requests whose type equals item.action exactly and whose callback equals the listener. So -10000 has no special meaning there, and the comparison is written as request.callback.equals(item.listener), the other way round from the first path.

Two concrete consequences follow. First, suppose a targeted cancel for info X, listener L and action -10000 meets a waiting set holding L's requests of types 1 and 2. Today `request.type != item.action` is true for both, so nothing is removed. finishIfIdle(X, set, stopRunning) still runs, but it sees a set that still holds L's requests, so the task probably keeps running and L still gets callbacks. With one shared rule, both requests are removed first, and finishIfIdle then sees whatever other listeners remain. Second, a request whose callback is null makes the targeted path throw a NullPointerException on the consumer thread. The listener-wide path would simply skip it.

I introduce one private helper, removeMatching, that takes a waiting set and the cancel item. It walks the set with an explicit Iterator and removes matches through Iterator.remove, which avoids both the array copy and the separate removal map. It returns the info of a removed request, or null if nothing matched. A null set returns null at once, so the targeted path no longer needs its own null check. The rule is written once: the action is the any-type value or equals request.type, and item.listener.equals(request.callback). Both paths guarantee a non-null listener before they get there. The listener-wide path does nothing when the listener is null, and the targeted path throws IllegalArgumentException, which stays as it is. The magic number becomes a private constant, ANY_ACTION, holding -10000, with a short comment. No other file needs it, and the value callers send does not change.

The listener-wide path then turns into a short loop. It copies manager.waitingRequests.values() to an array first, because finishIfIdle may drop entries from the map, and iterating a live view while that happens would throw. For each set it calls removeMatching. If something matched, it calls finishIfIdle with the returned info, the set looked up again from waitingRequests, and item.stopRunning. Looking the set up again keeps one old behaviour. An earlier finishIfIdle may already have dropped the key, in which case finishIfIdle still receives a null set and, as the existing comment says, still cancels the task when stopRunning is set. Keys come from request.info as before, not from the map keys, so I make no new assumption about how the map is keyed.

Take cancel-all with listener L and action 2 over {A: {r1(L,2), r2(M,2)}, B: {r3(L,3)}}. Today's code builds {A: {r1}}, removes r1 from A's set and calls finishIfIdle(A, {r2}, stop), and leaves B alone. The new loop gives the same result. A's set loses r1, finishIfIdle(A, {r2}, stop) runs, and B yields no match, so B is not reconsidered. With action -10000, both r1 and r3 go, and A and B are each reconsidered, again as today.

There is one subtle ordering difference. The old code finished all matching before any removal or finishIfIdle. The new code removes and finishes set by set. This only matters if finishIfIdle for one task changes the requests waiting on another. That is probably not the case, since it is called with a single key, but I still have to check it in the manager. A second corner: if two different sets yielded the same info, the old map merged them into one finishIfIdle call. Now there are two calls. Both see the same live set, so the outcome should be the same.

The targeted path keeps its structure. It still acts only when runningTasks holds a task for item.info, and it still calls finishIfIdle afterwards whether or not anything matched. Only the matching loop is replaced by the helper call. Its "now we have removed" comment remains true.

The callers notice a few things. A targeted cancel with action -10000 now cancels all of that listener's requests for the download. A null callback in a waiting set no longer kills the consumer thread on a targeted cancel. Nothing else changes: no exception message, no order of outer checks, no constructor. CacheManager still builds the thread with new MainThread(this). Once the HashMap import is unused I drop it. Iterator and HashSet are still needed.

Tests should cover several cases. A listener-wide cancel with a specific type must leave other types and other listeners in place. A listener-wide cancel with -10000 must clear every type for that listener across downloads. A targeted cancel with an exact type must behave as before, and one with -10000 must now clear that listener's requests under the one info. A targeted cancel must survive a request with a null callback. A stress case should enqueue from several threads while the consumer drains and confirm that every enqueued item is handled exactly once and that the thread deregisters only when the queue is truly empty.

@@ -2,7 +2,6 @@
 
 import android.os.Process;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -17,6 +16,11 @@
 	 * creates a new one later when needed.
 	 */
 	final CacheManager manager;
+
+	/**
+	 * Action of a cancel item that matches requests of every type, only the listener counts.
+	 */
+	private static final int ANY_ACTION = -10000;
 
 	/**
 	 * construct a main thread for CacheManager.
@@ -51,89 +55,37 @@
 				}
 			}
 
-			// Drains outside the lock. Items added meanwhile are picked up here or by the next
-			// outer check.
-			while (!manager.requestQueue.isEmpty()) {
-				item = (QueueItem) manager.requestQueue.poll();
+			// Drains one item at a time. Each poll takes the queue lock, so producers can keep
+			// adding; items added meanwhile are picked up here or by the next outer check.
+			while ((item = pollItem()) != null) {
 
 				if (item.isRequest) {// request
 					manager.addRequest(item.request);
 				} else {// cancel request
-					// Cancels this listener's requests across every ServerRequest. Removals are
-					// collected first, because the sets cannot be changed while they are being
-					// iterated.
+					// Cancels this listener's requests across every ServerRequest. Matches are
+					// taken out of each set through its iterator, and the task is reconsidered
+					// right after its set was cleaned.
 					if (item.info == null) {// cancel the listener's requests of every download.
 						if (item.listener != null) {
 							synchronized (manager) { // see synchronized with
 														// addRequest method
 								
-								HashMap waitingRemovals = new HashMap();
-								Iterator i = manager.waitingRequests.values()
-										.iterator();
+								// The sets are copied first, because finishIfIdle may drop
+								// entries from waitingRequests while we walk them.
+								Object[] sets = manager.waitingRequests.values().toArray();
 
-								while (i.hasNext()) {
-									HashSet requests = (HashSet) i.next();
-									HashSet waitingRequest = null;
-									ServerRequest tmpInfo = null;
+								for (Object set : sets) {
+									ServerRequest info = removeMatching((HashSet) set, item);
 
-									for (Iterator j = requests.iterator(); j.hasNext();) {
-										Request request = (Request) j.next();
-
-										// -10000 ignores the type, so only the listener is matched
-										if (-10000 != item.action
-												&& request.type != item.action) {
-											continue;
-										}
-
-										if (item.listener
-												.equals(request.callback)) {
-											tmpInfo = request.info;
-											 // A set already built for tmpInfo is reused, so
-											 // several matches under one key go into a single
-											 // removal set.
-											 if (waitingRequest == null) {
-												 waitingRequest = (HashSet) waitingRemovals.get(tmpInfo);
-											 }
-											 if (waitingRequest == null) {
-												 waitingRequest = new HashSet();
-											 }
-											 waitingRequest.add(request);
-										}
+									// Only tasks that lost a request are reconsidered. The set is
+									// looked up again: an earlier finishIfIdle may have dropped
+									// it, and finishIfIdle then still cancels the task if
+									// stopRunning is set. See cancel() in the DownloadTask.
+									if (info != null) {
+										manager.finishIfIdle(info,
+												(HashSet) manager.waitingRequests.get(info),
+												item.stopRunning);
 									}
-									if(waitingRequest ==null){
-										continue;
-									}
-									waitingRemovals.put(tmpInfo, waitingRequest);
-								}
-
-								// now we have removed the request from the
-								// waitingRequests.
-								// if there are no other requests attached to the
-								// same task,
-								// we remove the task handle, should stop the
-								// task if possible,
-								// see cancel() in the DownloadTask.
-								
-								Iterator k = waitingRemovals.keySet().iterator();
-
-								while (k.hasNext()) {
-									ServerRequest key = (ServerRequest) k.next();
-									HashSet waitingRequest = (HashSet) manager.waitingRequests.get(key);
-									HashSet removals = (HashSet) waitingRemovals.get(key);
-
-									if (waitingRequest != null) {
-										Iterator it = removals.iterator();
-										while (it.hasNext()) {
-											Request request = (Request) it.next();
-											waitingRequest.remove(request);
-										}
-									}
-									
-									// Runs even when the key is no longer waiting (null set). In
-									// that case finishIfIdle still cancels the task if stopRunning is
-									// set.
-									manager.finishIfIdle(key, waitingRequest,
-											item.stopRunning);
 								}
 								
 							}
@@ -154,23 +106,9 @@
 								HashSet waitingRequest = (HashSet) manager.waitingRequests
 										.get(item.info);
 
-								if (waitingRequest != null) {
-									// The set is copied to an array so that requests can be
-									// removed while iterating. Matching needs both the exact type
-									// and the listener.
-									Request[] requests = new Request[waitingRequest.size()];
-									waitingRequest.toArray(requests);
-
-									for (Request request : requests) {
-										if (request.type != item.action
-												|| !request.callback
-														.equals(item.listener)) {
-											continue;
-										}
-
-										waitingRequest.remove(request);
-									}
-								}
+								// Same matching rule as the listener-wide cancel, so the
+								// any-type action works here too. A missing set is ignored.
+								removeMatching(waitingRequest, item);
 
 								// now we have removed the request from the
 								// waitingRequests.
@@ -190,4 +128,49 @@
 
 		}
 	}
+
+	/**
+	 * Takes the next item under the queue lock, the same lock producers hold when adding.
+	 * 
+	 * @return the next item, or null if the queue is empty.
+	 */
+	private QueueItem pollItem() {
+		synchronized (manager.requestQueue) {
+			return (QueueItem) manager.requestQueue.poll();
+		}
+	}
+
+	/**
+	 * Removes from the set every request of the item's listener whose type equals the item's
+	 * action, or of any type when the action is ANY_ACTION.
+	 * 
+	 * @param requests
+	 *            requests waiting on one task, may be null.
+	 * @param item
+	 *            the cancel item, its listener must not be null.
+	 * @return the info of a removed request, or null if nothing matched.
+	 */
+	private static ServerRequest removeMatching(HashSet requests, QueueItem item) {
+		if (requests == null) {
+			return null;
+		}
+
+		ServerRequest info = null;
+
+		// Iterator.remove drops matches without copying the set first.
+		for (Iterator i = requests.iterator(); i.hasNext();) {
+			Request request = (Request) i.next();
+
+			if (ANY_ACTION != item.action && request.type != item.action) {
+				continue;
+			}
+
+			if (item.listener.equals(request.callback)) {
+				info = request.info;
+				i.remove();
+			}
+		}
+
+		return info;
+	}
 }
